The counter badge drawn by `Pill` turns into a tall, narrow oval when its text is a single narrow character, and this is most obvious when the user has a large system font. A one-character badge should come out as a circle at any font size, with the character centred. Badges whose text already makes them wider than they are tall should keep their present size.

`Pill` has a floor on one axis only. `heightIn(min = 16.dp)` keeps the height up, but the width is just the text plus 5.dp of padding on each side. The padding is fixed while the text scales with the font. The height adds only 2.dp to the line height, and a digit is usually about half as wide as its line is tall, so the height overtakes the width as the font grows. With `Radius.pill` presumably rounding the ends fully, a box taller than it is wide appears as a standing oval.

Two assumed text sizes show this. If a digit is 14.dp wide on a 28.dp line at a large font scale, the badge is 24.dp by 30.dp today, and with the change it becomes 30.dp by 30.dp. If "12" is 28.dp wide on the same line, the badge is 38.dp by 30.dp both before and after, because it is already wider than tall. A narrow "1" can show the fault at the normal scale too: 4.dp of text gives a width of 14.dp against the 16.dp height floor.

The obvious smaller fix is a minimum width of 16.dp beside the minimum height. That cures only the last case: the 24.dp by 30.dp badge is already past such a floor and would stay an oval. Larger horizontal padding would widen every badge, including those that look right. The minimum width has to follow the actual height, so I put a small private layout modifier, `atLeastSquare`, at the front of the chain. It asks the content for its intrinsic height and passes that on as the minimum width. Because it sits outside `heightIn`, the height it reads includes the 16.dp floor and the padding. The clip and background then cover the widened box, and the existing `contentAlignment = Alignment.Center` centres the text in it.

I read the intrinsic height first because a child may be measured only once per pass, so measuring, comparing and measuring again is not allowed. Two edge cases matter. If the parent offers less width than the height, the minimum is coerced to `constraints.maxWidth`, so the badge never exceeds the space it is given. If a parent sizes itself by intrinsic width, the default intrinsic path ignores the minimum given to `measure`, so the reported width also takes the maximum with `minWidth`. Otherwise such a parent would reserve too little room and the oval would return.

The signature of `Pill` stays the same, so callers need no change, though a one-character badge may take slightly more room in its row. A UI test should render one narrow digit at font scales 1 and 2 and check that the width is not below the height. It should also check that a longer text keeps the width given by its text plus padding, and that a badge inside a parent with `IntrinsicSize.Min` width is still at least as wide as it is tall.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -110,11 +111,29 @@
     }
 }
 
-/** A small rounded counter badge. */
+/**
+ * Widens the content to its own height when it is narrower than that; wider content keeps its
+ * width. The result never exceeds the width the parent offers.
+ */
+private fun Modifier.atLeastSquare(): Modifier = layout { measurable, constraints ->
+    val height = measurable.minIntrinsicHeight(constraints.maxWidth)
+    val minWidth = height.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    // Intrinsic width queries ignore the minimum passed to measure, so apply it to the result too.
+    layout(maxOf(placeable.width, minWidth), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** A small rounded counter badge; a circle when the text is a single narrow character. */
 @Composable
 fun Pill(text: String, bg: Color, fg: Color) {
     Box(
-        Modifier.heightIn(min = 16.dp).clip(RoundedCornerShape(Radius.pill)).background(bg)
+        Modifier
+            .atLeastSquare()
+            .heightIn(min = 16.dp)
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(bg)
             .padding(horizontal = 5.dp, vertical = 1.dp),
         contentAlignment = Alignment.Center,
     ) {
